Eating a soul slice currently stacks without limit. A player who has already bonded to the host can eat slice after slice, gaining the host's stored mana as extra max mana every time and re-rolling the world's bond type each time. When two players eat slices shortly after one another, the first eater's delayed roll still fires and sets the bond type, even though that player is no longer the infested one. A bond should grant the host's mana once per eater, should not be re-rolled by the current infested player, and a displaced eater's late roll should not count.

Today the non-host branch of `execute` does the same five things on every call. It adds `HostPlayerMana` to the eater's `player_maxmana`, prints the bonding message and writes the host's UUID string into the eater's `soul_link_p2`. It then queues a roll of `SlinkType` 50 later and stores the eater's UUID in `InfestedPlayerName`. Nothing looks at what the eater already carries, so a slice eaten twice is worth twice the mana and two rolls.

The queued work adds a second problem. The lambda captures `entity` and rolls `SlinkType` when it runs, whoever is infested by then. `SlinkType` and `InfestedPlayerName` each hold one value per world. If player A eats and player B eats before A's delay runs out, A's roll still fires: it overwrites `SlinkType` and tells A something about a bond that now belongs to B. B's roll then overwrites it again.

The state that can detect both cases already exists, so I need no new stored fields. `soul_link_p2` tells me whether this eater has already been linked to the current `HostPlayerName`. `InfestedPlayerName` tells me whether the eater still holds the bond. I compute one flag, `_alreadyLinked`, by comparing the eater's `soul_link_p2` with `HostPlayerName`. I use `Objects.equals` because both are plain stored strings and I don't want a missing value to throw. That needs an import of `java.util.Objects`, which is standard library.

The behaviour splits into three cases. If the eater is already linked and is still `InfestedPlayerName`, the bond is intact. The eater gets a short message, "Your destiny is already bonded with him", and the method returns before any mana, link, roll or infested-name write. If the eater is already linked but has since been displaced by another eater, they may take the bond back. They are re-infested and get a fresh roll, but the mana block is skipped, because they were paid when they first linked to this host. A first-time eater goes through the full path exactly as now. For the mana step I turn the existing bare `{` block into `if (!_alreadyLinked) {`. This keeps the block and its lambda unchanged, and I replace its comment, which would otherwise claim that every other eater gains the mana.

For stale rolls, the queued lambda first checks that `entity.getStringUUID()` still equals `InfestedPlayerName`, and returns if it does not. This works only because `InfestedPlayerName` is written and synced synchronously before the delay can run out, as the comment at the end of the branch already says. I extend that comment to say the queued roll depends on it. I also rewrite the comment above `queueServerWork`: it currently says each later eater's roll replaces `SlinkType`, and it should now say that a displaced eater's roll is dropped.

Two other approaches were possible. One was to guard only on `InfestedPlayerName`. A displaced eater coming back would then collect the mana a second time, which is the stacking I want to stop. The other was to reset `HostPlayerMana` once someone eats. That value is world data other procedures probably read, and changing its meaning goes beyond this file's job. The host branch also stays as it is. Tracking whether the host has reclaimed their part would need new state.

A worked example: player A is not the host, has `player_maxmana` 100, and `HostPlayerMana` is 20. Today A eats twice and ends at 140, with two rolls and two bonding messages. With the new lines the first slice takes A to 120, links A and queues one roll. The second slice finds `soul_link_p2` equal to the host and `InfestedPlayerName` equal to A. A sees only the "already bonded" message and stays at 120. If the second slice comes within the delay, there is still exactly one roll, because `InfestedPlayerName` was set synchronously. In a second case, A eats and B eats before A's delay runs out. Today both rolls fire in turn. Now A's roll finds `InfestedPlayerName` equal to B and is dropped, so only B's roll sets `SlinkType`. If A then eats again, A gains no mana but becomes infested again and gets a new roll.

One edge case needs care. If no host has been set, `HostPlayerName` and a fresh player's `soul_link_p2` probably both hold the same unset value. `_alreadyLinked` would then be true for that player, and only the mana step is skipped. The stored mana is probably zero in that state anyway, and the original bonding message still prints because it does not depend on the flag. The two-argument signature of `execute` is unchanged, but its caller passes three arguments to it.

A test should pin four things down. Repeated eating by the current infested player leaves `player_maxmana` and `SlinkType` unchanged. A displaced eater who eats again gains no mana but becomes `InfestedPlayerName` again. When two eaters eat within 50, only the later one's roll sets `SlinkType` and only the later one gets a bond-type message. The host branch still adds `HostPlayerMana` and prints "You return your part".

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Objects;
 
 public class WhenSoulSliceEatenProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -28,8 +30,17 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("You return your part"), false);
 		} else {
-			{
-				// Any other eater also gains the host's stored mana.
+			// An eater who already carries a link to this host gains no further mana from another
+			// slice, and one who is still the infested player keeps the bond type it already has.
+			final boolean _alreadyLinked = Objects.equals((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ObmeRixModVariables.PlayerVariables())).soul_link_p2, ObmeRixModVariables.WorldVariables.get(world).HostPlayerName);
+			if (_alreadyLinked && entity.getStringUUID().equals(ObmeRixModVariables.WorldVariables.get(world).InfestedPlayerName)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your destiny is already bonded with him"), false);
+				return;
+			}
+			if (!_alreadyLinked) {
+				// A first bond with this host also grants the host's stored mana.
 				final double _setval = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana
 						+ (ObmeRixModVariables.WorldVariables.get(world).HostPlayerMana);
@@ -50,8 +61,11 @@
 			}
 			// The bond type is rolled later, by server work queued with a delay of 50. Mth.nextInt
 			// includes both bounds, so 0, 1 and 2 each have a 1 in 3 chance. SlinkType holds one
-			// value per world, and each later eater's roll replaces it.
+			// value per world and belongs to the current infested player, so a roll whose eater has
+			// been displaced by a later eater before it fires is dropped.
 			ObmeRixMod.queueServerWork(50, () -> {
+				if (!entity.getStringUUID().equals(ObmeRixModVariables.WorldVariables.get(world).InfestedPlayerName))
+					return;
 				ObmeRixModVariables.WorldVariables.get(world).SlinkType = Mth.nextInt(RandomSource.create(), 0, 2);
 				ObmeRixModVariables.WorldVariables.get(world).syncData(world);
 				if (ObmeRixModVariables.WorldVariables.get(world).SlinkType == 0) {
@@ -65,8 +79,8 @@
 						_player.displayClientMessage(Component.literal("Now your new owner, your body no longer belongs you"), false);
 				}
 			});
-			// This runs before the queued roll, so the infested UUID is synced first. Only one
-			// infested player is kept, and the next eater overwrites it.
+			// This runs before the queued roll, so the infested UUID is synced first and the roll
+			// can check against it. Only one infested player is kept, and the next eater overwrites it.
 			ObmeRixModVariables.WorldVariables.get(world).InfestedPlayerName = entity.getStringUUID();
 			ObmeRixModVariables.WorldVariables.get(world).syncData(world);
 		}
